The forum post record accepts any integer through its setters. A negative click, like or reply count is stored and later shown as a negative number. An isgood value other than 0 or 1 is stored silently. A userType outside the three defined codes is also accepted, and the author label then silently treats that user as a parent.

Setting one of these fields to a value the record cannot represent should fail at once. The error message should name the field, the allowed range and the offending value, so bad input is caught where it enters rather than where it is displayed.

Today every setter on this record is a bare assignment. setClickCount, setGoodCount and setReturnCount copy whatever int they receive into ClickCount, GoodCount and ReturnCount. setIsgood copies into isgood. setUserType copies its usetType argument into userType. Nothing distinguishes a sensible value from a corrupt one. The class comment even describes the type as plain accessors plus one derived value.

The cost of that shows up far from where the bad value came in. The topic screens print getGoodCount and getReturnCount straight into text views, and they treat getIsgood() == 1 as "not yet liked". A negative count therefore ends up on screen as a negative number. An isgood of 2 is read as "already liked" without complaint. Either way, the place that set the value is long gone by the time anyone notices.

userType is worse because getBBSShowName gives it meaning. That method tests userType against TYPE_HEAD and TYPE_TEACHER and sends every other value to the realName plus userRelation branch. Take a record given userType 3, realName "X" and userRelation "Y". Under the present lines getBBSShowName returns "XY", which is exactly the label a real TYPE_PARENT record would get. The caller has no way to tell that the code was invalid. BBSReturn builds its labels from the same BBSDetail constants, so the codes defined here are the contract for both classes.

I want each setter to enforce the range its field actually has and to fail loudly otherwise. The counters must be zero or more. isgood must be 0 or 1, which matches the comparisons callers make. userType must be one of TYPE_HEAD, TYPE_TEACHER or TYPE_PARENT. The failure is an IllegalArgumentException, the standard signal for a bad argument. I need no new import for it, and it carries a message that names the field and the value that was rejected.

For the three counters the check is identical, so I put it in one private static helper, requireCount. It takes the counter's name and the value, throws when the value is below zero, and otherwise returns the value. Each counter setter then reads as a single assignment through the helper, such as ClickCount = requireCount("ClickCount", clickCount). The name passed in is the field name as it stands, so the message points at the right property. isgood and userType each get an inline check, because their rules differ from the counters and from each other.

For userType, the message names the three constants by their identifiers. It also prints their values by concatenating TYPE_HEAD, TYPE_TEACHER and TYPE_PARENT rather than hard-coding 0, 1 and 2. If the codes are ever renumbered, the message stays correct. setUserType(3) will throw with "userType must be TYPE_HEAD (0), TYPE_TEACHER (1) or TYPE_PARENT (2), got 3". setGoodCount(-1), which today quietly stores -1, will throw with "GoodCount must not be negative, got -1".

I considered making getBBSShowName itself reject or specially label an unknown userType instead. I decided against it. That method builds the author label, and throwing from it, or changing its fallback, changes what the post detail screen shows for data that is merely odd. Its documented behaviour, that every value other than 0 and 1 yields the parent label, is something existing display code relies on. Validating at the setter catches the mistake where the value is written and leaves the label logic exactly as documented. A record whose userType field is filled without the setter still behaves as before. I expect records built from server responses are probably populated that way, field by field. For the same reason, TYPE_HEAD remains the label for a record whose userType was never set, because the int default of 0 never passes through the setter.

I also looked at BBSType and TopEnable. BBSType is compared against the 公告 label elsewhere and could be null there. But restricting it to the four label constants risks rejecting labels the server may legitimately send, so I leave it alone. TopEnable is only compared with 0, and I do not know its full range, so I leave it unchecked rather than guess. This change stays with the fields whose valid range is evident: counts, the isgood flag, and the userType codes this class defines.

Existing callers keep working. The post detail screen calls setIsgood(0), which is allowed. It also calls setGoodCount(getGoodCount() + 1) and setReturnCount(getReturnCount() + 1) starting from non-negative values, and those stay non-negative. Getters are untouched, so everything read from the record is unchanged. The only observable difference for a caller is an exception where a nonsensical value used to be stored silently.

Each checked setter gets a short Javadoc with an @throws line, so the contract is visible from the call site. The class header comment claims the class offers nothing beyond plain accessors apart from getBBSShowName. That is no longer true, so I correct it to say which setters now reject out-of-range values. The comment on getBBSShowName stays accurate as written, since its behaviour for a stored userType does not change.

Edge cases to watch: zero is a valid count and must pass, since requireCount rejects only values below zero. A very large count is also fine, because there is no upper bound worth inventing here. isgood rejects negative values as well as values above 1. userType rejects everything outside the three constants, including negative numbers.

A test should pin several things down. setClickCount, setGoodCount and setReturnCount accept 0 and positive values, and they throw IllegalArgumentException for -1 with a message containing the field name and "-1". setIsgood accepts 0 and 1 and throws for 2 and -1. setUserType accepts TYPE_HEAD, TYPE_TEACHER and TYPE_PARENT and throws for 3, with the message listing the three codes. getBBSShowName still returns "XY" for a TYPE_PARENT record with realName "X" and userRelation "Y", and still returns the 校长 label for a freshly constructed record.

@@ -1,8 +1,11 @@
 /*
  * Forum post record that adds post text, author identity, counters and class name to what it
  * inherits from Pictures. It defines the userType codes and BBSType labels, and BBSReturn reuses
- * those codes for its own name labels. Besides plain accessors, its one derived value is
- * getBBSShowName, which builds the author label from userType and the name fields.
+ * those codes for its own name labels. Its one derived value is getBBSShowName, which builds the
+ * author label from userType and the name fields. Most setters are plain assignments, but the
+ * counter setters reject negative values, setIsgood accepts only 0 or 1, and setUserType accepts
+ * only the TYPE_HEAD, TYPE_TEACHER and TYPE_PARENT codes; each throws IllegalArgumentException
+ * naming the field and the rejected value.
  */
 package com.lorvenix.etm_boss.bean;
 
@@ -51,6 +54,18 @@
 
     public static final int PERSONLIST = 1;
 
+    /**
+     * Returns count unchanged, or throws IllegalArgumentException naming the counter when it is
+     * negative. Click, like and reply counts start at zero and only grow, so a negative value
+     * means the caller passed corrupt input.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
     public String getBBSType() {
         return BBSType;
     }
@@ -63,8 +78,11 @@
         return ClickCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if clickCount is negative
+     */
     public void setClickCount(int clickCount) {
-        ClickCount = clickCount;
+        ClickCount = requireCount("ClickCount", clickCount);
     }
 
     public String getCreateTime() {
@@ -79,15 +97,24 @@
         return GoodCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodCount is negative
+     */
     public void setGoodCount(int goodCount) {
-        GoodCount = goodCount;
+        GoodCount = requireCount("GoodCount", goodCount);
     }
 
     public int getIsgood() {
         return isgood;
     }
 
+    /**
+     * @throws IllegalArgumentException if isgood is neither 0 nor 1
+     */
     public void setIsgood(int isgood) {
+        if (isgood != 0 && isgood != 1) {
+            throw new IllegalArgumentException("isgood must be 0 or 1, got " + isgood);
+        }
         this.isgood = isgood;
     }
 
@@ -127,8 +154,11 @@
         return ReturnCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if returnCount is negative
+     */
     public void setReturnCount(int returnCount) {
-        ReturnCount = returnCount;
+        ReturnCount = requireCount("ReturnCount", returnCount);
     }
 
     public int getTopEnable() {
@@ -191,7 +221,14 @@
         return userType;
     }
 
+    /**
+     * @throws IllegalArgumentException if usetType is not TYPE_HEAD, TYPE_TEACHER or TYPE_PARENT
+     */
     public void setUserType(int usetType) {
+        if (usetType != TYPE_HEAD && usetType != TYPE_TEACHER && usetType != TYPE_PARENT) {
+            throw new IllegalArgumentException("userType must be TYPE_HEAD (" + TYPE_HEAD + "), TYPE_TEACHER ("
+                    + TYPE_TEACHER + ") or TYPE_PARENT (" + TYPE_PARENT + "), got " + usetType);
+        }
         userType = usetType;
     }
 
